When the designer cannot open the update page in the system browser, the only help is an error dialog that prints the address in its text, and the user has to retype it. On machines with no configured default browser, or where the designer runs with limited desktop integration, that happens every time. The panel should also offer a way to put the update page's address on the system clipboard. It should go to the same address the open button uses. If the clipboard cannot be reached, the user should get a clear message with the address instead of nothing.

The panel shows a read-only HTML page and one button. Clicking the button runs the anonymous listener, which calls the static openWebsite with the panel. That calls launchBrowser, which hands a hard-coded http address to BrowserLauncher.openURL. If openURL throws an IOException, the error goes to System.err and a MessageDialog opens. Its message says the page could not be opened and gives the address between angle brackets.

So the fallback is reading a URL out of a dialog and typing it into a browser by hand. The dialog probably does not let the user select and copy its text, so the address has to be retyped. A panel whose whole job is to get the user to one web page should make that easy. The missing piece is a way to take the address with you: a second button that places it on the clipboard.

I considered only improving the failure path, for example copying the address automatically inside the catch block of launchBrowser. That would change the clipboard without the user asking. It would also do nothing for someone who simply wants the address in a browser other than the default. A separate, explicit button is more predictable, and it leaves the existing open behaviour and its error dialog exactly as they are.

The address currently exists only as a local string in launchBrowser. A new copy action needs the same value. A second copy of the literal could drift from the first, so I move it into a private static final constant, UPDATE_URL, and have launchBrowser read it. The value is unchanged, so openURL receives the same string as before, and the error text in the open dialog stays the same character for character. The label of the open button stays as its own literal, because it shows a shortened form of the address rather than the full URL.

The copy itself uses only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() supplies the clipboard, and setContents with a StringSelection of UPDATE_URL and a null owner puts the text on it. This needs imports for java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. There are real failure cases. getSystemClipboard throws a HeadlessException or a SecurityException when no clipboard is reachable, and setContents throws an IllegalStateException when another application has the clipboard locked. All three are runtime exceptions. I catch RuntimeException in one block, because the file has no multi-catch style and the response is the same for each cause. The response mirrors launchBrowser: print the error to System.err, then open a MessageDialog on WindowUtil.getFrame(this) that gives the address. The user still gets the address even when the copy fails. The dialog title and heading are neutral wording about the update web page and copying its address, so no product name is needed.

For wiring, I follow the pattern the file already has instead of inventing a new one. The open button is reached through a static helper taking the panel, and the listener passes TPowerUpdateLink.this. I add a matching static copyWebsiteAddress(TPowerUpdateLink) that calls a private copyAddress, and the new listener calls it the same way. The new DesignerButton gets the same reduced font as the open button, computed from its own getFont() minus DesignerFonts.getSizeReduction(), so the two buttons look alike.

For layout, the HTML pane occupies grid rows 0 through 7, and the open button sits at row 8 with what is probably an east anchor (the 13 passed to addComponent). I place the copy button at row 9 with the same arguments and insets, so it stacks under the open button along the same edge. The pane's call is unchanged, so it keeps taking the spare space because of its 1.0 weights, and the buttons stay compact because of their 0.0 weights. I keep the open button's insets as they are. Its bottom margin of 10 then separates the two buttons, which reads acceptably.

Nothing else has to change. refreshFields still has nothing to reload, because neither button reads installer state. createUI still calls layoutComponents and then PanelStyler.apply, which probably styles both buttons alike since it receives the whole panel. The comment in layoutComponents about falling back to an empty pane is still accurate: if the HTML fails to load, both buttons are still built and wired. The file header describes one button reached through openWebsite, so I rewrite it to mention both buttons and both static entry points. No public name changes. openWebsite keeps its signature, and the new static method is an addition.

Two examples. Today, on a machine where openURL throws an IOException, clicking the open button prints the exception and shows the error dialog with the address in angle brackets, and that is all the user gets. After the change, the same click behaves identically. Clicking the copy button then puts the full http address, identical to what openURL was given, on the system clipboard, ready to paste into any browser. In a headless or sandboxed setting where getSystemClipboard throws, clicking copy prints that exception and shows a dialog reading that the address could not be copied, followed by the same address in angle brackets.

A test should pin down a few things. The string placed on the clipboard must equal the string launchBrowser passes to openURL, which the shared constant guarantees and a test can assert by reading the clipboard's string flavour after calling copyWebsiteAddress. launchBrowser's error message must remain unchanged. A clipboard failure must not escape the listener as an uncaught exception. The last check is easiest in a headless run, where getSystemClipboard is expected to fail. In that run the dialog itself may also be hard to construct, so that path probably needs a stubbed frame.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only HTML page from the designer's resource extras directory, with a button below
- * it that opens an update web page in the system browser. createUI sets colours and fonts and then
- * calls layoutComponents, which loads the page and wires the button. The button goes through the
- * static openWebsite to reach launchBrowser. Nothing is read from the installer.
+ * Shows a read-only HTML page from the designer's resource extras directory, with two buttons
+ * below it: one opens an update web page in the system browser, the other copies the page's
+ * address to the system clipboard. createUI sets colours and fonts and then calls
+ * layoutComponents, which loads the page and wires the buttons. The buttons go through the static
+ * openWebsite and copyWebsiteAddress to reach launchBrowser and copyAddress. Nothing is read from
+ * the installer.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -14,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,7 +37,9 @@
 import unnamed.MessageDialog;
 
 public class TPowerUpdateLink extends TaskCustomizer {
+  private static final String UPDATE_URL = "http://www.update-service.example";
   private DesignerButton openButton;
+  private DesignerButton copyButton;
   private HtmlPane htmlPane;
   public void createUI() {
     this.setForeground(Color.black);
@@ -72,8 +79,18 @@
         TPowerUpdateLink.openWebsite(TPowerUpdateLink.this);
       }
     });
+    // The copy button offers the same address the open button uses, for when no browser opens
+    // or the user wants the page in another browser.
+    this.copyButton = new DesignerButton("Copy Address");
+    this.copyButton.setButtonFont(new Font(this.copyButton.getFont().getName(), this.copyButton.getFont().getStyle(), this.copyButton.getFont().getSize() - DesignerFonts.getSizeReduction()));
+    this.copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        TPowerUpdateLink.copyWebsiteAddress(TPowerUpdateLink.this);
+      }
+    });
     this.addComponent(this.htmlPane, 0, 0, 1, 8, 1, new Insets(10, 10, 10, 10), 17, 1.0, 1.0);
     this.addComponent(this.openButton, 0, 8, 1, 1, 0, new Insets(0, 10, 10, 10), 13, 0.0, 0.0);
+    this.addComponent(this.copyButton, 0, 9, 1, 1, 0, new Insets(0, 10, 10, 10), 13, 0.0, 0.0);
   }
 
   /**
@@ -83,7 +100,7 @@
   }
 
   private void launchBrowser() {
-    String urlStr = "http://www.update-service.example";
+    String urlStr = UPDATE_URL;
     try {
       BrowserLauncher.openURL(urlStr);
     }
@@ -97,7 +114,28 @@
     }
   }
 
+  private void copyAddress() {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(new StringSelection(UPDATE_URL), null);
+    }
+    catch(RuntimeException err) {
+      // getSystemClipboard fails when no clipboard can be reached and setContents fails while
+      // another application holds the clipboard; in either case the address is shown instead.
+      System.err.println(err);
+      MessageDialog dialog = new MessageDialog(WindowUtil.getFrame(this),
+      "Update Web Page",
+      "Error Copying Address",
+      new StringBuffer().append("The address of the update web page could not be copied to the clipboard.  To view the web page, please visit: <").append(UPDATE_URL).append(">.").toString());
+      dialog.show();
+    }
+  }
+
   public static void openWebsite(TPowerUpdateLink tPowerUpdate) {
     tPowerUpdate.launchBrowser();
   }
+
+  public static void copyWebsiteAddress(TPowerUpdateLink tPowerUpdate) {
+    tPowerUpdate.copyAddress();
+  }
 }
